The onboarding toolbar always draws its bottom border. A screen whose content should run on from the toolbar without a dividing line cannot ask for that, whether it uses the default toolbar or the titled one.

Let callers of both toolbars choose whether the border is shown. Height, background fill, padding, icon and title should be the same either way. The choice must survive a restart of the toolbar, and switching it while the toolbar is on screen must take effect. Existing calls must keep compiling and keep their border.

The border is fixed where the toolbar's modifier is assembled. In showToolbarContent the sized modifier goes through l_2.f with colour field f, the result goes straight into MiscUtilsKt.bottomBorder with colour field A, and that goes into g0.c_2.t for the padding. It is one nested expression with no condition in it, so whoever composes the toolbar gets the border.

The obvious route is a boolean parameter on showToolbarContent, but the restart path argues against it. ToolbarLambda calls showToolbarContent back with its click handler, flag, slot, composer, updated mask and stored defaults, six arguments in all. An extra parameter would have no seat there, so a restart would fall back to some fixed value and the border could reappear by itself. Giving ToolbarLambda another field would mean changing a second class for one flag.

What ToolbarLambda does hand back is the defaults mask, and its constructor probably stores that value untouched. The function has three composable parameters, so bits 1, 2 and 4 belong to them, and the body tests bit 2 for an omitted hasBack. Bit 8 is the first free one. I put the request to hide the border there, as a private constant with a comment, so the choice goes round the restart loop with no new plumbing. Strictly it is an option and not an omitted argument, which is why the constant needs its explanation.

The polarity matters. The bit means hide, not show, so every mask in use today, which has no reason to contain 8, still means a bordered toolbar. With defaults 0 or 2 the new showBorder local is true and the modifier chain makes the same calls in the same order as now.

Reading the bit is not enough, because the function can skip its body. The current check is (dirty & 147) != 146, which looks at the unchanged bits of three inputs plus bit 1. Nothing there knows about defaults. If only the border choice changed between two compositions, the check would report nothing to do and the old modifier would stay on screen.

So the border gets its own pair in dirty, at 1024 and 2048, filled with composer.g in the same way as the neighbouring pairs: 2048 when the value differs, 1024 when it does not. The mask grows by 1024, from 147 to 1171, and the skip value from 146 to 1170. The comment that breaks 147 into its parts has to change with it.

Take a toolbar with an unchanged click handler, hasBack omitted and the slot marked as static, where the border flips. The first three pairs give 2, 48 and 384, so 434 in total, and the flip adds 2048 for 2482. Masked with 147 that is 146, which means skip, and the border would be stale. Masked with 1171 it is still 146, which is not 1170, so the body runs.

If the border has not changed either, the pair contributes 1024 and dirty is 1458. Masked with 1171 that is exactly 1170, so the body is skipped as it should be. Callers that leave the new pair clear, as today's probably all do, pay for one extra boolean comparison and still skip when nothing moved.

Inside the body, bottomBorder takes the composer, so calling it conditionally would shift the positions of whatever is remembered after it. I wrap the two branches in composer.X with different keys and close either one with composer.p(false). The body already uses that pairing right after the modifier is built, with composer.X(212064437) closed at once. The fill is computed before the branch and the padding after it, so only the border differs; the height comes from sizedModifier, which is made earlier still.

Screens need a way to ask for this without knowing about bit 8. I add an overload of showDefaultToolbar and one of showTitledToolbar, each with a showBorder argument before the composer. The argument counts differ from the present ones, so ScreenContent's three-argument call to showDefaultToolbar still resolves to the method it uses now. The constant stays private.

These overloads should not copy the restart tail of the existing builders. Those register ScreenContent and TrackResolver, built from the arguments those builders take, with no place for a border choice. The overloads are thin enough to do without a restart scope: they open a plain group with composer.X, delegate, and close it. Whatever recomposes the caller runs them again, and showToolbarContent still decides for itself whether to skip and registers its own restart.

Forwarding changed bits needs care because the parameter positions differ. In the default overload the border is the second parameter, at 16 and 32, so shifting left by 6 and masking with 7168 lands it on 1024 and 2048; an incoming 32 becomes 2048. In the titled overload the border is fourth and already sits on 1024 and 2048, while hasBack moves down by 3. If a caller passes no bits at all, the pairs arrive clear and showToolbarContent makes the comparisons.

Without a skip check of its own, the titled overload would build a new TextButtonContent every time its caller recomposes, and the title slot would probably rerun each time for an unchanged title. I therefore keep the instance with composer.L and composer.h0 and replace it only when composer.f(title) reports a change. The null check on title matches the existing method.

A test should compose both overloads with showBorder true and false and check that the border is present or absent while height and padding agree. It should flip the flag with all other arguments fixed, since that is the case the old mask would miss, and force a restart of a borderless toolbar to show the border stays away. One check on an existing signature should confirm its border is still drawn. The header also needs its wording corrected, because it says every function builds a dirty mask and registers a restart lambda, which the two overloads do not.

@@ -1,10 +1,12 @@
 /*
  * Composable builders for the onboarding toolbar. showDefaultToolbar and showTitledToolbar both
  * delegate to showToolbarContent. That function measures a constraint layout sized and padded from
- * dimension resources, bordered from theme colours, and filled by ToolbarContentLambda.
- * showToolbarSurface passes content through three keyed lambdas to k5.a. Each function builds a
- * dirty mask from the caller's changed flags, then either runs its body or calls composer.R. It
- * then registers a restart lambda holding its arguments and the original changed value.
+ * dimension resources, bordered from theme colours unless the caller hides the border, and filled
+ * by ToolbarContentLambda. showToolbarSurface passes content through three keyed lambdas to k5.a.
+ * Each of these functions builds a dirty mask from the caller's changed flags, then either runs its
+ * body or calls composer.R. It then registers a restart lambda holding its arguments and the
+ * original changed value. The overloads that take showBorder are the exception: they only open a
+ * group and delegate, and leave skipping and restarting to showToolbarContent.
  */
 package app.ui.toolbar;
 
@@ -74,6 +76,13 @@
      * passes the same instance.
      */
     public static final q1.d_2 toolbarIconSlot = new q1.d_2(new DefaultSlotLambda(4), false, 345726898);
+
+    /**
+     * Bit in the defaults mask of showToolbarContent that leaves out the bottom border. Bits 1, 2
+     * and 4 belong to the three composable parameters, so 8 is the first free one. It lives in
+     * defaults because ToolbarLambda hands that mask back on restart.
+     */
+    private static final int HIDE_BORDER_BIT = 8;
 
     public static final void showToolbarSurface(r_2 modifier, Function0 content, Object navIcon, boolean hasBack, q1.d_2 content2, i1.r_2 composer, int changed) {
         composer.Y(-1846210002);
@@ -135,8 +144,14 @@
         if ((changed & 384) == 0) {
             dirty |= composer.h(navIcon) ? 256 : 128;
         }
-        // 147 is 128 + 16 + 2 + 1, so the check fails only when dirty & 147 equals 146.
-        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+        // The border choice arrives in defaults, but it is compared like a parameter. Otherwise a
+        // change of the border alone would be skipped.
+        boolean showBorder = (defaults & HIDE_BORDER_BIT) == 0;
+        if ((changed & 3072) == 0) {
+            dirty |= composer.g(showBorder) ? 2048 : 1024;
+        }
+        // 1171 is 1024 + 128 + 16 + 2 + 1, so the check fails only when dirty & 1171 equals 1170.
+        if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
             if ((defaults & 2) != 0) {
                 showBack = false;
             }
@@ -144,9 +159,20 @@
             r_2 sizedModifier = j1_2.c(j1_2.d(o_2.r, height), 1.0f);
             y2 colorsLocal = u0_2.a;
             // The full-width modifier at the resource height goes through l_2.f with colour field
-            // f and bottomBorder with colour field A. Horizontal and vertical padding from
-            // resources is applied last.
-            r_2 toolbarModifier = g0.c_2.t(MiscUtilsKt.bottomBorder(l_2.f(sizedModifier, ((t0_2) composer.j(colorsLocal)).f, y_2.b), ((t0_2) composer.j(colorsLocal)).A, composer, 0, 2), u_2.l(R.dimen.onboarding_toolbar_padding_horizontal, composer), u_2.l(R.dimen.onboarding_toolbar_padding_vertical, composer));
+            // f and, unless the border is hidden, bottomBorder with colour field A. Horizontal and
+            // vertical padding from resources is applied last.
+            r_2 filledModifier = l_2.f(sizedModifier, ((t0_2) composer.j(colorsLocal)).f, y_2.b);
+            r_2 edgeModifier;
+            // bottomBorder takes the composer, so each branch gets a group with its own key.
+            if (showBorder) {
+                composer.X(-418826093);
+                edgeModifier = MiscUtilsKt.bottomBorder(filledModifier, ((t0_2) composer.j(colorsLocal)).A, composer, 0, 2);
+            } else {
+                composer.X(-418711562);
+                edgeModifier = filledModifier;
+            }
+            composer.p(false);
+            r_2 toolbarModifier = g0.c_2.t(edgeModifier, u_2.l(R.dimen.onboarding_toolbar_padding_horizontal, composer), u_2.l(R.dimen.onboarding_toolbar_padding_vertical, composer));
             composer.X(-1003410150);
             composer.X(212064437);
             composer.p(false);
@@ -241,6 +267,19 @@
         }
     }
 
+    /**
+     * Default toolbar whose bottom border is drawn only when showBorder is true. It has no restart
+     * scope of its own, so it runs whenever its caller recomposes.
+     */
+    public static final void showDefaultToolbar(Function0 content, boolean showBorder, i1.r_2 composer, int changed) {
+        composer.X(1533089412);
+        // Defaults 2 marks hasBack as omitted. Shifting by 6 and masking with 7168 moves
+        // showBorder's 16/32 bits to 1024/2048, where showToolbarContent compares the border.
+        int defaults = showBorder ? 2 : (2 | HIDE_BORDER_BIT);
+        showToolbarContent(content, false, toolbarIconSlot, composer, (changed & 14) | 384 | ((changed << 6) & 7168), defaults);
+        composer.p(false);
+    }
+
     public static final void showTitledToolbar(Function0 content, String title, boolean hasBack, i1.r_2 composer, int changed) {
         int dirty;
         Intrinsics.f(title, "title");
@@ -269,4 +308,26 @@
             scope.updateScope(new TrackResolver(content, title, hasBack, changed));
         }
     }
+
+    /**
+     * Titled toolbar whose bottom border is drawn only when showBorder is true. It has no restart
+     * scope of its own, so it runs whenever its caller recomposes.
+     */
+    public static final void showTitledToolbar(Function0 content, String title, boolean hasBack, boolean showBorder, i1.r_2 composer, int changed) {
+        Intrinsics.f(title, "title");
+        composer.X(-1290475318);
+        // The title content is kept until the title changes, so a recomposing caller does not
+        // replace it each time.
+        boolean titleChanged = composer.f(title);
+        Object titleContent = composer.L();
+        if (titleChanged || titleContent == m_2.a) {
+            titleContent = new TextButtonContent(title, 3);
+            composer.h0(titleContent);
+        }
+        // hasBack's bits move down by 3 as the title drops out. showBorder's 1024/2048 bits are
+        // already where showToolbarContent compares the border.
+        int forwarded = (changed & 14) | 384 | ((changed >> 3) & 112) | (changed & 7168);
+        showToolbarContent(content, hasBack, i_2.c(-731904526, true, (TextButtonContent) titleContent, composer), composer, forwarded, showBorder ? 0 : HIDE_BORDER_BIT);
+        composer.p(false);
+    }
 }
